WebViewBooleanFeature can require a minimum WebView version only for variant 0, and that minimum is fixed at 636700000. A feature that needs a newer WebView package, or a variant 1 or multi-profile feature that needs any particular version, cannot say so and may be reported as supported on a package that is too old. Let whoever creates a feature optionally pass the minimum version code as a fourth constructor argument, honoured by every variant, with zero or less meaning no version requirement. Features created with the present three arguments must give the same answers as today.

The class picks one of three tests by its variant byte. Only the variant 0 branch looks at the version of the installed WebView: it fetches the current package and answers false when that package is null or its version code is below 636700000. The number is written into the condition, and the constructor takes only a name, a feature key and the variant, so there is no way to ask for a different threshold.

The other two branches have no version test at all. Variant 1 goes from the base check to MULTI_PROCESS, and the remaining branch combines MULTI_PROFILE with the base check. If a capability of either kind is known to work only from some package version onward, the object that describes it cannot express that. The cause is the same in both cases: the version requirement belongs to a branch, when it is really a property of the individual feature.

I want the threshold to be part of the instance. A fourth constructor argument carries it, and the three-argument constructor stays and delegates, choosing 636700000 for variant 0 and zero for everything else. That keeps existing construction source and binary compatible. Another way the code suggests is a further variant value for each new threshold, but the default branch already catches every value other than 0 and 1, so a new number would take meaning away from a byte that is accepted today, and each threshold would need its own branch. One number per instance is smaller and more honest.

The comparison moves into one private method that all three branches use. It returns true at once when the minimum is zero or less, without touching the package. That early return matters: if variant 1 always fetched the package, a device with no current WebView package would start answering false where the version plays no part today. With a positive minimum, a null package still counts as unsupported, as variant 0 treats it now.

Take a variant 0 feature and a package with version code 640000000. Today the result is true once the base check passes, because 640000000 is not below 636700000, and the three-argument constructor still gives true. If the feature is created with a minimum of 650000000, the new comparison fails and the result is false. For a variant 1 feature with that same minimum and package, today's code has no way to state the requirement and carries on to the MULTI_PROCESS check; the new code stops before it and answers false.

Order needs some care. In variant 0 the base check still runs first and the package is looked up only after it passes. In variant 1 the version test sits right after the base check, so a package that is too old settles the answer before the provider is consulted. In the last branch MULTI_PROFILE stays first, then the base check, then the version, so the comment there remains true. The conditional expression becomes a plain chain of conditions with the same result when no minimum is set.

One consequence deserves a line in the constructor comment: passing zero with variant 0 removes its version requirement, including the demand that a package exists at all. I think that is the right reading of an explicit argument, since silently substituting 636700000 would be surprising. The class comment also has to change, because it ties the minimum version to variant 0 alone. The package lookup and the long version code need a reasonably recent Android release; the base check probably covers that for variant 0, but it should be confirmed before anyone gives a minimum to another variant.

Tests should pin the boundary: a version equal to the minimum passes and one below it fails, for each variant with its other conditions met. They should also cover a null package with a positive minimum, which is false, and a null package with a minimum of zero, which must not affect the result. Finally, three-argument features should be checked at 636699999 and 636700000 for variant 0, and shown to ignore the package version for the others.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one of three WebView capabilities is usable, chosen by the variant byte, each
- * combining the base class check with its own test. Variant 0 also requires a current WebView
- * package of a minimum version; variant 1 requires the MULTI_PROCESS feature and then asks the
+ * combining the base class check with its own test. Variant 0 has a built-in minimum version for
+ * the current WebView package; variant 1 requires the MULTI_PROCESS feature and then asks the
  * provider statics whether multi-process is enabled. Any other variant requires the MULTI_PROFILE
- * feature before the base check.
+ * feature before the base check. A minimum version given at construction applies to every variant
+ * and takes the place of the built-in one.
  */
 package unnamed;
 
@@ -13,15 +14,37 @@
 import java.util.WeakHashMap;
 
 public final class WebViewBooleanFeature extends BaseWebViewFeature {
+    private static final long BUILT_IN_MINIMUM_VERSION = 636700000L;
+
     public final byte variant;
+    private final long minimumVersionCode;
+
+    /**
+     * Uses the built-in minimum version for variant 0 and no version requirement otherwise.
+     */
+    public WebViewBooleanFeature(String name, String featureKey, byte variant) {
+        this(name, featureKey, variant, variant == 0 ? BUILT_IN_MINIMUM_VERSION : 0L);
+    }
 
     /**
      * The fixed (byte)2 goes to the base class; variant only selects the branch in
-     * isFeatureSupported.
+     * isFeatureSupported. minimumVersionCode is the oldest WebView package version accepted; zero
+     * or less means no version requirement, for variant 0 as well.
      */
-    public WebViewBooleanFeature(String name, String featureKey, byte variant) {
+    public WebViewBooleanFeature(String name, String featureKey, byte variant, long minimumVersionCode) {
         super(name, featureKey, ((byte)2));
         this.variant = variant;
+        this.minimumVersionCode = minimumVersionCode;
+    }
+
+    private boolean meetsMinimumVersion() {
+        // Without a requirement the package is not looked up, so a missing one does not matter.
+        if(this.minimumVersionCode <= 0L) {
+            return true;
+        }
+        PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+        // A null package counts as unsupported, the same as an older version.
+        return webViewPackage != null && webViewPackage.getLongVersionCode() >= this.minimumVersionCode;
     }
 
     @Override  // unnamed.BaseWebViewFeature
@@ -35,16 +58,13 @@
                 }
                 else {
                     WeakHashMap providerCache = WebViewQrBridge.providerCache;
-                    // Needs a WebView package with version code 636700000 or newer
-                    PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
-                    // A null package counts as unsupported, the same as an older version.
-                    if(webViewPackage == null || webViewPackage.getLongVersionCode() < 636700000L) {
+                    if(!this.meetsMinimumVersion()) {
                         supported = false;
                     }
                 }
                 return supported;
             case 1: 
-                if(super.isFeatureSupported()) {
+                if(super.isFeatureSupported() && this.meetsMinimumVersion()) {
                     if(FeatureSupport.hasFeature("MULTI_PROCESS")) {
                         WeakHashMap providerCache = WebViewQrBridge.providerCache;
                         // If the provider lacks support, ErrorReporter.unsupported is called and
@@ -63,7 +83,7 @@
             default: 
                 // The MULTI_PROFILE check runs first, so the base check is consulted only when
                 // that feature is present.
-                return FeatureSupport.hasFeature("MULTI_PROFILE") ? super.isFeatureSupported() : false;
+                return FeatureSupport.hasFeature("MULTI_PROFILE") && super.isFeatureSupported() && this.meetsMinimumVersion();
         }
     }
 }
